The config tests wipe out any packtype system property that was set for the JVM (for example with -D on the test command line) and never put it back. After this class runs, the rest of the suite silently reloads as standard instead of the variant the run was started with. The tests should leave the property exactly as they found it, whether it was set or unset.

Before each test, saveConfig snapshots the config file's bytes and then unconditionally clears ConfigManager.PACKTYPE_PROPERTY. After each test, restoreConfig writes the bytes back, clears the property again and calls ConfigManager.reload(). The file gets a real snapshot and restore. The property only gets cleared. Whatever value the JVM started with is discarded the first time saveConfig runs and is never seen again.

That matters because ConfigManager keeps its state in statics and the property overrides the file, as systemPropertyOverridesFileAndUnknownMeansStandard itself checks. Take a run started with the packtype property set to electric. Today the first saveConfig clears it, and every later restoreConfig clears it and reloads. So when this class finishes, the property is null and ConfigManager holds standard templates. Any test class that runs afterwards and expects electric sees standard. With a snapshot of the property taken next to the file snapshot, restoreConfig sets it back to electric before reloading, and ConfigManager is left in the electric state the run asked for. When the property was never set, the snapshot is null, restoreConfig clears it as it does now, and nothing changes.

The cleanup asymmetry is the actual defect. Clearing the property at the start of each test is still right. shippedConfigIsStandardWithAllChecksOn and missingConfigFileMeansStandard assert standard, and packtypeFromFileIsCaseInsensitiveAndChecksAreRead relies on the file value winning, so each test must start with no property. The fix is therefore to snapshot before clearing and to restore instead of clearing in restoreConfig, mirroring what already happens with the file bytes. I prefer keeping the snapshot per test in saveConfig over a one-off static snapshot in a class-level hook. Because each restore puts the value back, the next saveConfig reads the same original again, and the per-test symmetry keeps working even when a test fails partway.

Restoring must distinguish null from a value. System.setProperty rejects a null value, so an unset original has to go through clearProperty. The order inside restoreConfig also matters. The property has to be back in place before ConfigManager.reload() runs, otherwise the reload would compute state from a cleared property and the static templates would disagree with the property the rest of the run sees. That is why the reload stays last. Its existing comment still holds.

The header comment says restoreConfig clears the property so that state matches the shipped file afterwards. That stops being true, because the property is now put back and the reloaded state reflects the shipped file combined with the JVM's own setting. I am rewording that sentence to describe the snapshot and restore of the property. None of the assertions change. Every test still starts with a cleared property and the original file bytes, so each check keeps exactly its current strength.

@@ -1,9 +1,11 @@
 /*
  * Checks how ConfigManager chooses the tool type (packtype) from its config file or a system
  * property, how it reads the check switches, and which templates each type names. The tests
- * rewrite or delete the real config file. saveConfig snapshots its bytes and clears the property
- * before each test; restoreConfig writes the bytes back, clears the property and reloads, so that
- * shared static state matches the shipped file afterwards. Every change only takes effect after a
+ * rewrite or delete the real config file. saveConfig snapshots its bytes and the packtype
+ * property, then clears the property before each test; restoreConfig writes the bytes back, puts
+ * the property back as it was (clearing it if it was unset) and reloads, so that shared static
+ * state matches what the rest of the run would load from the shipped file and the JVM's own
+ * settings. Every change only takes effect after a
  * call to reload().
  */
 package cn.com.evtevia.offlinetool.config;
@@ -36,19 +38,29 @@
      */
     private final Path configFile = Paths.get(ConfigManager.CONFIG_FILE);
     private byte[] original;
+    /** The packtype property as the JVM had it before the test, or null when it was unset. */
+    private String originalPacktype;
 
     @BeforeEach
     public void saveConfig() throws IOException {
         // The snapshot must be taken before any test runs, because missingConfigFileMeansStandard
         // deletes the file and restoreConfig recreates it from these bytes.
         original = Files.readAllBytes(configFile);
+        // A packtype given to the JVM (e.g. with -D) is remembered so restoreConfig can put it
+        // back; each test itself still starts with the property cleared.
+        originalPacktype = System.getProperty(ConfigManager.PACKTYPE_PROPERTY);
         System.clearProperty(ConfigManager.PACKTYPE_PROPERTY);
     }
 
     @AfterEach
     public void restoreConfig() throws IOException {
         Files.write(configFile, original);
-        System.clearProperty(ConfigManager.PACKTYPE_PROPERTY);
+        // The property must be back before reload(), or the reloaded state would not match it.
+        if (originalPacktype == null) {
+            System.clearProperty(ConfigManager.PACKTYPE_PROPERTY);
+        } else {
+            System.setProperty(ConfigManager.PACKTYPE_PROPERTY, originalPacktype);
+        }
         // Without this reload, later tests would see whatever packtype the last test loaded.
         ConfigManager.reload();
     }
